Extracting an archive from the recents list always targets the folder named after it, even when that folder already exists and holds files. Extracting the same archive twice, or one that shares its name with an existing folder, mixes the contents and may replace files the user has changed. An archive with no extension gets a target that is the archive itself, and one called just ".zip" unpacks straight into the surrounding folder.

Each extraction should land beside the archive in a recognisably named folder that holds nothing beforehand. Where the usual folder is absent or empty, it should still be used.

When the user confirms, the callback builds `outputDir` as `File(zipFile.parent, zipFile.nameWithoutExtension)` and passes its absolute path, with the archive's path, to `DecompressFileController`. Nothing in between asks whether something already sits at that path. The name is derived purely from the archive's own name, so the same archive always gives the same target, whatever state the disk is in.

The most likely way to hit this is ordinary use. A user extracts `photos.zip`, edits or deletes some of the results, and later taps the same recent entry again. The second run points at the same `photos` folder. What the decompression task does with files already there still has to be checked, but it probably writes over those with matching names and leaves the rest, so the user ends up with a mixture or loses edits. The same happens when `photos` is an unrelated folder the user made by hand.

Two odd names fail in a different way. For a file called `photos` with no extension, `nameWithoutExtension` is the whole name, so the target path is the archive's own path and no folder can be created there. For a file called `.zip`, `nameWithoutExtension` is an empty string, and joining a parent with an empty child gives back the parent, so everything would spill into the surrounding folder. A recent entry is treated as an archive because its type is "ZIP", not because of how its name ends, so the first case is reachable.

I want the target chosen by a small private function that takes the archive and returns a folder that is safe to fill. It starts from today's name, and if that is taken it tries the name with a number in brackets, counting up from 1 until one is free. This is the pattern people know from file managers, it keeps the folder sorted next to its sibling, and it needs no text resource or extra question. Asking the user whether to merge would mean another dialog and new translated strings for a decision that rarely needs making. Clearing the old folder first would destroy data, and refusing to extract would leave the user with a tap that does nothing.

What counts as free needs some care. A path where nothing exists is free. An existing but empty folder is free too, since nothing in it can be mixed up or replaced, and skipping it would leave odd empty folders behind with a numbered one beside them. Everything else is taken. `File.list()` returns null for a plain file and for a folder that cannot be read, so comparing `list()?.isEmpty()` with `true` puts both of those on the taken side without a separate check. That also settles the archive without an extension, because the archive itself occupies the first name.

For `.zip` I use the extension when the name in front of it is empty, which gives a folder called `zip`. Falling back to the full file name would collide with the archive and produce `.zip (1)`, a hidden folder that many users would never find. I test for an empty name only, so any other name keeps the folder name it gets today.

With `/storage/emulated/0/Download/photos.zip` and a `photos` folder that already holds pictures, the present lines pass `/storage/emulated/0/Download/photos` as the second argument. The new lines pass `/storage/emulated/0/Download/photos (1)`, and on a further run, once that one has files in it, `/storage/emulated/0/Download/photos (2)`. If `photos` does not exist, both give `/storage/emulated/0/Download/photos`. For `/storage/emulated/0/Download/.zip` the present target is `/storage/emulated/0/Download`, and the new one is `/storage/emulated/0/Download/zip`.

The choice has to be made inside the confirmation callback, where `outputDir` is computed now, rather than when the dialog is built. The dialog can stay open for a while, and a folder that was free at the tap may be filled by the time the user agrees. One gap remains: if the same archive is confirmed twice before the first task has written anything, both runs can pick the same folder. Closing that would mean reserving the folder up front, which touches how the task creates its output, so I leave it alone.

The cost is small. The usual case is one existence check, and a taken name adds a listing and another check per number tried. The adapter that takes this handler as its click callback needs no change, because the constructor and the function type stay as they are. The comment with the `photos.zip` example does need to say that its path holds only while that folder is free, and the descriptions of the class should mention the rule.

A test should use a temporary directory and pin the target for six situations: no folder yet, an empty folder, a folder with one file, a folder and its first numbered sibling both filled, an archive without an extension, and one named `.zip`. It should also check that the existing folder's contents are untouched by choosing the target, since the function only looks and never creates or deletes.

@@ -4,8 +4,8 @@
  * so it can be passed directly as a click callback. Each branch copies the recent entry's name,
  * path, size and date into the model object its viewer expects and stores it on the fragment's
  * shared view model before navigating, so the destination reads the selection from there. Archives
- * go through a confirmation dialog, audio waits for artist metadata, and APKs and videos leave the
- * navigation graph entirely.
+ * go through a confirmation dialog and are extracted into a folder that holds nothing yet, audio
+ * waits for artist metadata, and APKs and videos leave the navigation graph entirely.
  */
 package app.home.callbacks
 
@@ -35,6 +35,9 @@
  * This class determines the correct action to perform when a user selects a [RecentItem]
  * based on its file type (e.g., apk, audio, video, document, or archive).
  * A null item opens the full recents screen.
+ *
+ * Extracting an archive never targets a folder that already has content; a numbered folder next to
+ * it is used instead.
  */
 class FileOpenHandler(
     private val homeFragment: HomeFragment
@@ -110,12 +113,14 @@
                             val activity: FragmentActivity = homeFragment.requireActivity()
                             val zipFile =
                                 File(zipPath)
-                            // Extract next to the archive, into a folder named after it
-                            val outputDir =
-                                File(zipFile.parent, zipFile.nameWithoutExtension)
+                            // Extract next to the archive, into a folder named after it. The folder
+                            // is chosen only now, because the disk may have changed while the
+                            // dialog was open.
+                            val outputDir = extractionFolderFor(zipFile)
                             // For example, confirming on /storage/emulated/0/Download/photos.zip
                             // passes that path plus /storage/emulated/0/Download/photos as the two
-                            // arguments to the decompression task.
+                            // arguments to the decompression task, or ".../photos (1)" as the
+                            // second one when the photos folder already has content.
                             DecompressFileController(activity)
                                 .execute(*arrayOf(zipPath, outputDir.absolutePath))
                         }
@@ -182,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Picks the folder an archive is extracted into: next to the archive and named after it.
+     *
+     * When that name is taken, a counter is appended, as in "photos (1)", and raised until a free
+     * name is found. Nothing is created or deleted here.
+     */
+    private fun extractionFolderFor(archive: File): File {
+        // A file called just ".zip" has no name in front of its extension, and an empty folder name
+        // would resolve to the parent folder itself, so the extension is used instead.
+        val baseName = archive.nameWithoutExtension.ifEmpty { archive.extension }
+        var candidate = File(archive.parent, baseName)
+        var counter = 1
+        while (!isFreeForExtraction(candidate)) {
+            candidate = File(archive.parent, "$baseName ($counter)")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * A path is free when nothing exists there or when it is an empty folder. Listing gives null
+     * for a plain file, such as an archive without an extension, and for an unreadable folder, so
+     * both count as taken.
+     */
+    private fun isFreeForExtraction(folder: File): Boolean {
+        return !folder.exists() || folder.list()?.isEmpty() == true
+    }
 }
